The publication factory creates DIP publications and can destroy one when handed its wrapper, but it forgets each publication as soon as it returns it. A server that publishes many topics has to keep its own list of wrappers to find a publication again by topic name. Without that list it cannot cleanly destroy everything it published when it shuts down. The factory should remember the publications it has created and not yet removed. It should let callers look one up by topic name, list the topic names, and destroy all of them in one call.

Today `createPublication` asks the handler factory for an error handler and takes the topic name from `publicationDef.getName()`. It creates the DIP publication through `m_df`, wraps it in a `DipGPublication` and hands the wrapper back. Nothing in the factory keeps a reference to it. `removePublication` takes whatever wrapper it is given and returns false when the wrapper's `m_publication` is null. Otherwise it calls `m_df.destroyDipPublication` and returns true. The factory never knows which topics it is currently serving.

That is awkward for the obvious use of this class. A back end creates a publication per definition and then calls `updateOnServer` on the wrapper it got back, much as the test back end does inline. If the caller drops the wrapper, it can no longer be reached. There is then no way to destroy it except by destroying the whole DIP factory, and the class offers no way to do that either. So every caller that wants an orderly shutdown must rebuild bookkeeping that belongs in the factory.

I want the factory to hold a map from topic name to wrapper for every publication it has created and not yet removed. A `LinkedHashMap` keeps creation order, which gives a predictable order for listing names and for tearing down. The key is the same string passed to DIP as the topic name, so a lookup by name matches exactly what subscribers see. On top of the map I add three public methods. `getPublication(String)` returns the tracked wrapper or null. `getPublicationNames()` returns an unmodifiable snapshot of the keys, so callers cannot change the registry through it. `removeAllPublications()` destroys every tracked publication and returns how many it destroyed.

The other approach the code itself suggests is to make `createPublication` return the existing wrapper when a name is already tracked. I decide against it. That would quietly change what callers get today, and it would turn a registry into a cache of creations. DIP probably rejects a second publication on the same topic, and that failure should keep surfacing as the `RuntimeException` around the `DipException`, as it does now. If DIP does accept the duplicate, the newer wrapper replaces the older one in the map. The older one can still be destroyed through `removePublication`, because that method still works on any wrapper it is given.

`removePublication` keeps its present contract. A wrapper without a DIP publication returns false and never touches `m_df`. Any other wrapper is destroyed and returns true, whether or not this factory tracks it. The new part comes first: it reads the topic name from `publication.m_publication.getTopicName()` before destroying, since the DIP object may not be usable afterwards. After a successful destroy, it drops the map entry only if the entry holds this very wrapper. That identity check matters. Removing a wrapper created by another factory, or an older wrapper whose name has since been reused, must not evict a live entry that belongs to someone else. If `destroyDipPublication` throws, the entry stays. The publication probably still exists on the DIP side, so it should stay reachable for a retry.

`removeAllPublications` works on a copy of the map's values, because `removePublication` changes the map as it goes. It counts the true results. If DIP fails part-way, the `RuntimeException` propagates as it does for a single removal. The publications already destroyed are gone from the map, and the rest stay tracked, so a second call picks up where the first stopped. Every tracked wrapper was built around a real DIP publication in `createPublication`, so none of them takes the null branch. The count equals the number of entries handled.

Concurrency needs thought now that the factory has shared mutable state. A server may well create publications from one thread while shutting down from another. I mark `createPublication`, `removePublication` and the three new methods `synchronized` on the factory. `removeAllPublications` calls `removePublication` while holding the lock, which is fine because Java monitors are re-entrant. Holding the lock across the DIP calls serialises creation and destruction on one factory. That is acceptable, since those calls are rare next to updates, and updates go through the wrappers and not the factory.

In `createPublication` the wrapper goes into the map only after DIP has created the publication and the error handler has been set. A failed creation therefore leaves nothing behind. The returned object and the exceptions thrown are the same as before. The error handler logic, the constructors, `createDipData` and `setPublicationErrorHandlerFactory` do not change.

For an example, take two definitions named "a/b" and "c/d" created on a fresh factory. Today both calls return wrappers and the factory holds nothing. There is no way to ask it which topics are published. With the change, `getPublicationNames()` returns ["a/b", "c/d"] and `getPublication("c/d")` returns the second wrapper. `getPublication("x")` returns null. Calling `removePublication` with the "a/b" wrapper still returns true and destroys it as before. Afterwards the names are ["c/d"]. Calling `removeAllPublications()` then destroys "c/d", returns 1 and leaves the name list empty. A second call returns 0.

A wrapper built with the no-argument `DipGPublication` constructor behaves exactly as now. `removePublication` returns false before reading any topic name, so the new lookup cannot hit a null. Such wrappers never enter the map, because only `createPublication` puts entries there.

The class comment currently says that the factory creates and destroys publications, wrapping each one and giving it an error handler. I extend it to say that the factory tracks them by topic name so they can be looked up again and destroyed together. I also add a short comment on the new field. The comment inside `removePublication` about the null case stays accurate. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

A test should create a few publications and check the name order and the lookups, including null for an unknown name. It should remove one through `removePublication` and check that only its name disappears. It should also check that `removeAllPublications` returns the remaining count and empties the registry. One more case: removing a wrapper whose topic name is tracked under a different wrapper must leave that entry in place. Existing callers that only create publications and update them keep compiling and get the same wrappers as before.

@@ -12,11 +12,19 @@
 
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Creates and destroys DIP publications through one DipFactory made for a named server, wrapping
  * each in a DipGPublication. Every created publication gets the error handler returned by the
  * current handler factory, passed both to DIP and to the wrapper; by default that handler logs
  * errors at debug level under the topic or definition name.
+ * The factory also keeps track of the publications it has created and not yet removed, by topic name,
+ * so that they can be looked up again and destroyed together, for example when the server shuts down.
  */
 public class DipGPublicationFactory implements PublicationFactory<DipGPublication, DipPublicationDefinition> {
 	
@@ -39,6 +47,8 @@
 		};
 	};
 	DipPublicationErrorHandler m_dipPublicationErrorHandler;
+	/** Publications created by this factory and not yet removed, keyed by DIP topic name, in creation order. */
+	final Map<String, DipGPublication> m_publications = new LinkedHashMap<String, DipGPublication>();
 
 	/***
 	 * Specifies the factory of callbacks for DIP exceptions while creating publications.
@@ -70,12 +80,14 @@
 			m_df.setDNSNode(dnsNode);
 		}
 	}
-	public DipGPublication createPublication(DipPublicationDefinition publicationDef) {
+	public synchronized DipGPublication createPublication(DipPublicationDefinition publicationDef) {
 		try{
 			DipErrorHandler handler = m_errorHandlerFactory.createInstance();
 			// The DIP topic name is the definition's name.
-			DipGPublication publication = new DipGPublication(m_df.createDipPublication(publicationDef.getName(), handler));
+			String topicName = publicationDef.getName();
+			DipGPublication publication = new DipGPublication(m_df.createDipPublication(topicName, handler));
 			publication.setDipPublicationErrorHandler(handler);
+			m_publications.put(topicName, publication);
 			return publication;
 		}
 		catch(DipException de){
@@ -87,7 +99,22 @@
 		return m_df.createDipData();
 	}
 	
-	public boolean removePublication(DipGPublication publication) {
+	/**
+	 * Returns the publication this factory created for the given topic name and has not removed yet,
+	 * or null if there is none.
+	 */
+	public synchronized DipGPublication getPublication(String topicName) {
+		return m_publications.get(topicName);
+	}
+	
+	/**
+	 * Returns the topic names of the publications currently held by this factory, in creation order.
+	 */
+	public synchronized List<String> getPublicationNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_publications.keySet()));
+	}
+	
+	public synchronized boolean removePublication(DipGPublication publication) {
 		try{
 			// A wrapper built with the no-argument constructor has no DIP publication, so false is
 			// returned without touching the DIP factory.
@@ -95,11 +122,33 @@
 				return false;
 			}
 			
+			String topicName = publication.m_publication.getTopicName();
 			m_df.destroyDipPublication(publication.m_publication);
+			// Only forget the entry if it is this very wrapper, so a wrapper from elsewhere cannot
+			// evict a publication this factory still holds under the same name.
+			if (m_publications.get(topicName) == publication){
+				m_publications.remove(topicName);
+			}
 			return true;
 		}
 		catch(DipException de){
 			throw new RuntimeException(de);
 		}
 	}
+	
+	/**
+	 * Destroys every publication this factory created and has not removed yet, in creation order.
+	 * If DIP fails on one of them, the ones already destroyed stay forgotten and the rest stay tracked.
+	 * 
+	 * @return the number of publications destroyed
+	 */
+	public synchronized int removeAllPublications() {
+		int removed = 0;
+		for (DipGPublication publication : new ArrayList<DipGPublication>(m_publications.values())){
+			if (removePublication(publication)){
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
